FileTransferMetrics accepts a negative total transfer time and hands it back as if it were a real measurement. Elapsed time cannot be negative, yet a clock that is set back during a transfer can produce such a value, and any average or transfer rate built on it comes out wrong.

A negative time should be recorded as zero, both in a new record and in a copy, so two records that differ only in a negative versus a zero time hold the same values. A finished transfer must not fail because of it. Zero and positive times, and all sizes, stay as they are. The documentation should state the guarantee.

The constructor of FileTransferMetrics assigns both arguments straight to its final fields. For the size that is a plain record of what the caller counted. For the time it is weaker, because a duration has a natural lower limit and nothing here respects it. Whatever arithmetic the caller did ends up in totalTransferTime, and component2 and getTotalTransferTime return that field unchanged.

A negative duration is not far-fetched. WriteTask builds its result from sizeOfFile.toLong() and transferDurationMillis, and a value like the latter is probably the difference between two clock readings. If those readings come from the wall clock, and the clock is corrected backwards between them, the difference drops below zero although the transfer went perfectly well. I still have to check which clock the callers use, but the class should not depend on the answer: it promises a total transfer time, and a negative number is not one.

Take a transfer of 2048 with a start reading of 1000000 and an end reading of 999960. The caller passes (2048, -40). Under the present lines the field holds -40 and the getter returns -40. Someone computing size times 1000 divided by time gets -51200, and someone summing times over several transfers gets a total that is too small, with no sign of why. Under the new lines the constructor stores Math.max(0L, -40), which is 0, so the sum is no longer pulled down. An ordinary call such as (2048, 1500) stores 1500 before and after.

I considered throwing an IllegalArgumentException for a negative time. That is the usual answer to a bad argument, but it fits badly here. WriteTask creates the metrics as the return value of sendFile, so an exception at that point would probably turn a completed transfer into a failed one merely because its timing was off. Losing the precision of one measurement is much cheaper than losing the transfer. Zero is also the closest valid value to what was passed, and it does not pretend to know how long the transfer really took.

The other candidate is to correct the value in the getter. That would leave the raw number in the field, and component2 would need the same correction, as would anything else that reads the field directly. Doing it once in the constructor means there is only one value to reason about. The fields are final, so after construction the guarantee cannot be undone. A monotonic clock in the callers would be a good improvement too, but it would complement this guarantee, not replace it.

Copies need no logic of their own. The static copy$default replaces arguments according to the mask and then calls metrics.copy, and copy is documented as returning a new instance, which goes through the constructor. For a record of (2048, 1500), the arguments (0, -40) with mask 1 give (2048, -40) today and (2048, 0) afterwards. With mask 3 the -40 is never used and the copy keeps 1500. What does become false is the sentence saying that copy returns an instance with the given values, so that text has to mention the exception, and the comment in the bridge deserves an example with a negative argument.

I leave the size alone on purpose. A clock correction explains a negative duration, but it explains nothing about a negative size. If one ever arrives, it points to a counting mistake or to a special meaning chosen by a caller, and turning it silently into zero would hide that. Treating both arguments alike would look tidier, yet it would change results for a case I cannot justify from this class.

Zero needs a word in the documentation. The constructor already accepts 0 today, for instance for a transfer shorter than the resolution of the clock, so a consumer that divides by the time has to handle it in any case. With this change zero becomes slightly more common, and integer division by it throws an ArithmeticException. I therefore want the getter to say that zero can mean a time too short to measure or one that could not be measured, and that it should be checked before dividing. The class comment and component2 should carry the guarantee as well, so that it is found from either accessor.

A test should pin down the boundary: -1 and Long.MIN_VALUE both become 0, while 0, 1 and Long.MAX_VALUE come back unchanged from getTotalTransferTime and component2. It should also build a copy with a negative time, directly and through copy$default with mask 1, and expect 0 with the size intact. Mask 2 with a negative time argument should keep the current time. Finally, a negative size should come back exactly as passed, so that the narrow scope of the correction is deliberate and visible.

@@ -2,14 +2,26 @@
 
 /**
  * Data class that holds the transferred size and the total transfer time of a file transfer.
+ *
+ * <p>The total transfer time is an elapsed time and is never negative. A negative measurement, which
+ * can result from a clock that is set back during the transfer, is recorded as zero. The transferred
+ * size is kept exactly as given.
  */
 public final class FileTransferMetrics {
 	private final long transferredSize;
 	private final long totalTransferTime;
 	
+	/**
+	 * Creates the metrics of one file transfer.
+	 *
+	 * @param transferredSize     the transferred size, kept as given
+	 * @param totalTransferTime   the total transfer time; a negative value is recorded as zero
+	 */
 	public FileTransferMetrics(long transferredSize, long totalTransferTime) {
 		this.transferredSize = transferredSize;
-		this.totalTransferTime = totalTransferTime;
+		// A bad clock reading must not fail a transfer that has already finished, so a negative time
+		// is corrected here instead of being rejected. Example: -40 is stored as 0, 1500 as 1500.
+		this.totalTransferTime = Math.max(0L, totalTransferTime);
 	}
 	
 	/**
@@ -20,15 +32,19 @@
 		return this.transferredSize;
 	}
 	
+	/**
+	 * Returns the same value as {@link #getTotalTransferTime()}, which is never negative.
+	 */
 	public final long component2() {
 		return this.totalTransferTime;
 	}
 	
 	/**
-	 * Returns a new instance with the given values.
+	 * Returns a new instance with the given values. As in the constructor, a negative total transfer
+	 * time is recorded as zero.
 	 *
-	 * @param transferredSize     the transferred size
-	 * @param totalTransferTime   the total transfer time
+	 * @param transferredSize     the transferred size, kept as given
+	 * @param totalTransferTime   the total transfer time; a negative value is recorded as zero
 	 */
 	@org.jetbrains.annotations.NotNull
 	public final FileTransferMetrics copy(long transferredSize, long totalTransferTime) {
@@ -38,8 +54,9 @@
 	// Default-argument bridge: each set bit in mask takes the current value instead of the argument.
 	public static FileTransferMetrics copy$default(FileTransferMetrics metrics, long transferredSize, long totalTransferTime, int mask, Object unused) {
 		// Bit 1 keeps the current transferredSize and bit 2 keeps the current totalTransferTime.
-		// For example, mask 2 with arguments (5, 0) gives (5, current totalTransferTime). The last
-		// parameter is ignored.
+		// For example, mask 2 with arguments (5, 0) gives (5, current totalTransferTime). A negative
+		// time that is not masked out becomes zero in the copy: mask 1 with arguments (0, -40) gives
+		// (current transferredSize, 0). The last parameter is ignored.
 		if ((mask & 1) != 0) {
 			transferredSize = metrics.transferredSize;
 		}
@@ -55,6 +72,14 @@
 		return this.transferredSize;
 	}
 	
+	/**
+	 * Returns the total transfer time, which is never negative.
+	 *
+	 * <p>Zero means that the transfer was too short to measure or that its measured time was negative.
+	 * Check for zero before dividing by this value, for example to get a transfer rate.
+	 *
+	 * @return the total transfer time, zero or greater
+	 */
 	public final long getTotalTransferTime() {
 		return this.totalTransferTime;
 	}
